On the infrared keypad screen, a key that has already been learned can only be sent. If it was taught the wrong signal, or the remote has been replaced, this screen offers no way to teach it again. Please let the user hold down a learned key to learn it afresh, with a confirmation first so that a slow press does not overwrite a working key. Holding a key that is not learned yet, or using a keypad where learning is off, should behave just as a tap does. Ordinary taps must stay as they are.

The keypad decides what a press means from one stored index per key. As the class comment puts it, onViewClicked calls controlKey if the index is not -1 and studyData otherwise. That makes learning a one-way step: once a key arrives with any index other than -1, every press goes to controlKey, and studyData is out of reach for it. A key that captured a bad signal stays bad as far as this screen is concerned.

The comment on the index fields shows a second way to end up there. A missing extra reads as 0 from getInt, so such a key counts as learned even if nobody has ever taught it. Tapping it sends a command that may well do nothing, and the user has no way out. Relearning on request helps in that case too, and I don't have to touch the rule that -1 alone means not learned, which whoever fills in the extras probably relies on.

A long press is the natural gesture. It needs no new view in the layout, and ButterKnife, which already binds the taps here, offers OnLongClick for the same list of ids. The obvious way to write it is a second switch that maps each view id to its name and command index and calls studyData. I don't want that: it would be a second copy of the key table, and a wrong number in one copy would teach a key under one index and send it under another.

So the long press goes through onViewClicked itself, with a private relearn flag set to true just before the call and back to false right after it. controlKey is where a learned key ends up, so that is where the flag matters: if it is set, controlKey asks about relearning and returns before it opens the loading indicator or builds anything to send. The flag is live only during that one synchronous call on the UI thread, so a later tap cannot pick it up by accident. Keys that are not learned never get to controlKey, so a long press on them starts learning straight away, just as a tap does. With isstudy false, the existing toast appears and no request is made.

The confirmation earns its place because holding a key slightly too long is easy, and today a slow press still counts as a click. Without the question, that press would begin replacing a command that works. A plain AlertDialog with a message and two buttons is enough. The agreeing button calls studyData with the text and index captured when the dialog was built, so it does not depend on the flag, which is already false by then. Cancelling does nothing. Neither the message nor the buttons affect the path an ordinary tap takes.

Take a key whose stored index is 0, where controlKey receives "2" and 25. Under the present lines, a tap and a slow press both run showLoading(true) and go on to send. With the new lines, a tap does exactly the same, because relearn is false. A long press shows the question instead, and agreeing leads to studyData("2", 25). If the stored index is -1, both gestures lead to studyData("2", 25) with no dialog.

The one difference someone will notice without asking for it is that holding a learned key no longer sends it on release. The long-press handler returns true, so the click does not follow. InfraRedActivity and SetTopBoxActivity both open this screen through an intent, and neither has to pass anything new. The comments that say a learned value always sends need to speak of taps now, and controlKey's own comment should mention the exception.

Tests should pin down four things: a tap on a learned key still sends with no dialog, a long press on it sends nothing before or after cancelling, agreeing starts exactly one learn request with the same name and index, and a tap after a long press sends again. It still has to be checked on a real gateway that learning over an occupied index replaces the old signal; I expect it does, since the request is the same one used for a first learn.

@@ -5,9 +5,12 @@
  * not been learned. onViewClicked maps each view id to a key name and command index, then calls
  * controlKey if that key's stored index is not -1 and studyData otherwise. Both paths open a
  * loading indicator, which the InfraRedListener callbacks close before reporting the outcome.
+ * A long press uses the same mapping, but offers to relearn a learned key instead of sending it.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bw.smartlife.sdk.bean.DeviceModelCMDList;
 import com.bw.smartlife.sdk.bean.DeviceState;
@@ -38,7 +42,7 @@
 
     /**
      * Each key*Index is read from the extra named by its digit. A value of -1 means not yet
-     * learned, and any other value sends the stored command. A missing extra reads as 0 from
+     * learned, and any other value sends the stored command on a tap. A missing extra reads as 0 from
      * getInt, so it counts as learned.
      */
     private int keyZeroIndex;//存学习按键的index
@@ -95,6 +99,10 @@
      * When false, every key press only shows the not-learned toast and no request is made.
      */
     private boolean isstudy;//判断是否要走学习这条线
+    /**
+     * True only while a long press is being handled, so that a learned key is relearned, not sent.
+     */
+    private boolean relearn;//长按重新学习
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,11 +350,43 @@
     }
 
     /**
+     * Handles a long press through the same key table as a tap. With relearn set, controlKey asks
+     * about relearning instead of sending.
+     */
+    @OnLongClick({R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.Seven, R.id.Eight, R.id.Nine, R.id.Return, R.id.Zero, R.id.fuhao})
+    public boolean onViewLongClicked(View view) {
+        relearn = true;
+        onViewClicked(view);
+        relearn = false;
+        return true;
+    }
+
+    /**
+     * Asks before a learned key is overwritten and calls studyData only if the user agrees.
+     */
+    private void confirmRelearn(final String text, final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("该按键已学习,是否重新学习?")
+                .setPositiveButton("重新学习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        studyData(text, index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends a learned key by putting its name and index into a JSON status object on a DeviceState
      * for device_id. InfraRedMode.controlKey with sn then reports back through controlKeySuccess
-     * or controlKeyError.
+     * or controlKeyError. During a long press nothing is sent and confirmRelearn takes over.
      */
     public void controlKey(String text, int index) {
+        if (relearn) {
+            confirmRelearn(text, index);
+            return;
+        }
         showLoading(true);
         infraRedMode = new InfraRedMode(this);
         DeviceState deviceState = new DeviceState();
